The candidate list for cloning is built in three passes: deduplicate launcher entries, filter out this app and registered packages, then copy the result once more. Each pass exists only to feed the next. One pass should do it, with the same rows in the same order.

Today onCreate walks the launcher activities three times. It fills `unique` with the first entry per package, using `seen.add` as the test. It walks `unique` again to build `candidates`, skipping this app's own package and anything in `registered`. Then it copies `candidates` into `items`. That copy protects nothing, because `candidates` is never touched again. The intermediate lists only hand data along, and a reader has to follow three loops to see that a row means "first launcher entry of a package that is neither us nor already registered".

I want one loop over `all` that appends straight to `items`. It keeps the package only when `seen.add(pkg)` succeeds and both exclusions pass. I put `seen.add` first in the condition so it runs for every entry. A package's first icon always claims the slot, exactly as the old dedup pass did, and the exclusions then apply to that first entry. The old code also dropped a package everywhere once its first entry was excluded. Because every later entry of the same package fails `seen.add`, the merged condition gives the same result. `items` is still assigned only once, so the search listener can still capture it. It is still a mutable `ArrayList`, so the later `items.sort` works unchanged. The two explanatory comments are merged into one that stays true.

As an example, take launcher entries [A (pkg a), A2 (pkg a, second icon), S (this app)] with nothing registered. The current code gives unique = [A, S], candidates = [A], items = [A]. The new loop adds A because seen.add is true and neither exclusion applies. It skips A2 because seen.add returns false, and skips S because it is our own package. So items = [A]. If pkg a were registered, both versions drop A and A2 and give an empty list. The empty message then shows the same way.

Nothing outside onCreate changes. A test should pin down three things: a package with two launcher icons yields one row, the app's own package and registered packages never appear, and the rows stay sorted by lowercased label.

@@ -92,24 +92,17 @@
         List<LauncherActivityInfo> all = apps.getActivityList(null, Process.myUserHandle());
         // 1つのパッケージから複数アイコンが出る場合は先頭だけ
         HashSet<String> seen = new HashSet<>();
-        ArrayList<LauncherActivityInfo> unique = new ArrayList<>();
+        List<LauncherActivityInfo> items = new ArrayList<>();
         for (LauncherActivityInfo ai : all) {
+            String pkg = ai.getApplicationInfo().packageName;
             // HashSet.add returns false for a package seen before, so an app with two launcher
-            // icons yields only its first entry and one row.
-            if (seen.add(ai.getApplicationInfo().packageName)) {
-                unique.add(ai);
-            }
-        }
-        ArrayList<LauncherActivityInfo> candidates = new ArrayList<>();
-        for (LauncherActivityInfo ai : unique) {
-            String pkg = ai.getApplicationInfo().packageName;
-            // Drops this app itself and anything already registered; whatever passes both tests is
-            // offered for copying.
-            if (!Objects.equals(pkg, getPackageName()) && !registered.contains(pkg)) {
-                candidates.add(ai);
-            }
-        }
-        List<LauncherActivityInfo> items = new ArrayList<>(candidates);
+            // icons yields only its first entry and one row. It runs first so every entry marks its
+            // package; then this app itself and anything already registered are dropped, and
+            // whatever passes is offered for copying.
+            if (seen.add(pkg) && !Objects.equals(pkg, getPackageName()) && !registered.contains(pkg)) {
+                items.add(ai);
+            }
+        }
         // Labels are lowercased with Locale.ROOT before comparing, so "alarm" sorts before
         // "Browser" whatever the device language.
         items.sort((a, b) -> a.getLabel().toString().toLowerCase(Locale.ROOT)
